When the system message screen misbehaves, this class records nothing about why. If the server answers a read request with a code other than "0", for one message or for all of them, the screen stays as it was and no trace is left. Failed or empty list loads are just as hard to follow, and so is the page number after a failed load-more. Please make the outcome of each list load and each read request visible in the device log, with enough counts, codes and ids to diagnose it. Message text and links should stay out of what we write, and behaviour on screen must not change.

This screen makes four kinds of request: the first-page load, load-more, mark-all-read and the single read on a tap. Each has an onSuccess that does its work under a condition, and in each one the other side of that condition is silent. The two list loads do nothing when the entity is null, and the two read calls do nothing when getCode() is not "0". Someone looking at a message that refuses to turn read gets no help from this class.

The read calls matter most. Suppose four unread ids are held and mark-all comes back with code "1". Under the present lines the comparison with "0" is false, tlist keeps its four ids, the adapter is not notified, and the user sees a button that seems dead. With the new lines the screen behaves the same, but the log holds a warning reading "mark all read refused: code=1, unread=4". That separates a server refusal from a tap that never got through. handleWebDataLevelOne may already turn some codes into errors before they arrive here, which is worth checking, so I cover onError as well.

Only load-more overrides onError today. The other three subscriptions leave a failure entirely to WebObserve, which probably shows something to the user but has no idea which action was under way. I give those three an override that logs the action with the throwable and then calls super.onError(e), the pattern load-more already uses. The default handling therefore still runs, with the same exception.

I considered putting the logging into WebObserve, since every request passes through it. It could report that something failed, but it could not know the message id, the number of unread ids or the page number, and those are the facts that explain this screen. It would also change the log output of every other screen that probably uses it. Keeping the lines here is narrower and more informative. The platform's Log class is enough, so the only new import is android.util.Log, with one tag for the class.

Load-more needs some care because page is a field that outlives the request. It is raised before the call and lowered in onError, and a refresh in between probably resets it. If I logged only the field, the value could belong to a different load. So I keep the requested number in a local right after the increment and log it beside the field. Starting from page 1, an ordinary failure today goes from 2 back to 1 without a word. Afterwards it also writes "load more failed: requested=2, page=1".

If a reset to 1 happens while that request is out, the same decrement leaves 0, and the log shows requested=2 with page=0. That is a suspicious state which nothing reports at present. I am not correcting it here, because the purpose is to make it observable, and a change to paging deserves its own decision. The null-entity branch of load-more has a similar quirk: page stays raised and the footer is left alone, and the warning there now says which page was asked for.

The tap has a comparable timing question. The callback works on list.get(position), and position is fixed when the user taps. If the list is refilled before the answer arrives, that row may hold another message. I keep the id at tap time, send that same id, and on acceptance log it together with the id the row holds now. When both are, say, "17", all is well; when they differ, the log explains why the wrong row changed. In the refusal and failure cases I log only the kept id and do not read the list, since a shorter list could make that lookup throw inside error handling.

For mark-all I count tlist just before it is cleared, because afterwards the number would always be 0. The label says cleared and not sent, since a page that arrives while the request is out may add ids that were never part of it.

On privacy, the messages I write contain counts, response codes, page numbers and message ids. The title, body and url of a message stay out, and so does the joined id string, which could grow long. The throwable goes to Log.e whole because its stack trace is the point of that line. Successful outcomes use debug level, refusals and missing entities use warning, and failures use error, so a filter on the tag can be narrowed quickly.

A test should pin down that a non-"0" code still leaves the unread ids alone while producing a warning, and that each onError still reaches the parent handler exactly once. For load-more it should also check that a failure starting from page 1 ends at page 1 and that the logged pair is 2 and 1. Nothing a caller can use changes, as the new names are private or local; the only visible difference is the extra log output.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
 
 @EActivity(R.layout.activity_my_records_list)
 public class SystermMessageActivity extends BaseActivity {
+    /**
+     * Log tag; the messages written here carry counts, codes and ids, not message text or links.
+     */
+    private static final String TAG = "SystermMessageActivity";
     @ViewById
     Toolbar toolbar1;
     @ViewById
@@ -183,9 +188,18 @@
                                 mAdapter.loadMoreComplete();
                             }
                             mAdapter.setEnableLoadMore(true);
+                            Log.d(TAG, "first page loaded: items=" + size + ", unread=" + tlist.size());
+                        } else {
+                            // Without an entity nothing is replaced, so the old rows stay.
+                            Log.w(TAG, "first page load returned no entity");
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "first page load failed", e);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -215,11 +229,23 @@
                                         for (int i = 0; i < list.size(); i++) {
                                             list.get(i).getVideo().setIs_unread("0");
                                         }
+                                        // Counted before the clear; a page loaded while the
+                                        // request was out may have added ids that were not sent.
+                                        Log.d(TAG, "mark all read accepted: cleared=" + tlist.size());
                                         tlist.clear();
                                         mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // Nothing on screen changes, so the code is logged.
+                                        Log.w(TAG, "mark all read refused: code="
+                                                + sysMessageEntity.getCode() + ", unread=" + tlist.size());
                                     }
                                 }
 
+                                @Override
+                                public void onError(Throwable e) {
+                                    Log.e(TAG, "mark all read failed: unread=" + tlist.size(), e);
+                                    super.onError(e);
+                                }
                             });
                 }
                 break;
@@ -255,7 +281,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The read request is sent for any tapped item, read or not; position is captured
                 // at tap time and reused in the callback.
-                WebServiceManager.getInstance().getApiPostServiceN().getSysMessageRead(list.get(position).getVideo().getId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne())
+                // The id is kept for the log, because the row at position may hold another message
+                // by the time the answer arrives.
+                final String messageId = list.get(position).getVideo().getId();
+                WebServiceManager.getInstance().getApiPostServiceN().getSysMessageRead(messageId).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne())
                         .subscribe(new WebObserve<SysMessageEntity>(SystermMessageActivity.this) {
                             @Override
                             public void onSuccess(SysMessageEntity sysMessageEntity) {
@@ -271,9 +300,20 @@
                                         ActivityUtil.goSpecialWebDetail(SystermMessageActivity.this, list.get(position).getVideo().getUrl(), "系统消息",
                                                 "", false, false, false);
                                     }
+                                    Log.d(TAG, "message read accepted: id=" + messageId + ", rowId="
+                                            + list.get(position).getVideo().getId() + ", unread=" + tlist.size());
+                                } else {
+                                    // The row is left alone and no link opens.
+                                    Log.w(TAG, "message read refused: id=" + messageId
+                                            + ", code=" + sysMessageEntity.getCode());
                                 }
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "message read failed: id=" + messageId, e);
+                                super.onError(e);
+                            }
                         });
 
             }
@@ -305,6 +345,8 @@
      */
     private void loadMore() {
         page++;
+        // Kept for the log, because page itself may change before the answer arrives.
+        final int requestedPage = page;
         WebServiceManager.getInstance().getApiPostServiceN().getSysMessageList(page, pageSize).compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                 .subscribe(new WebObserve<SysMessageEntity>(this) {
@@ -337,6 +379,11 @@
                             // An empty page turns load-more off.
                             mAdapter.setEnableLoadMore(data.size() > 0);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "more loaded: requested=" + requestedPage + ", page=" + page
+                                    + ", items=" + size + ", unread=" + tlist.size());
+                        } else {
+                            // page stays raised and the footer is left as it is.
+                            Log.w(TAG, "load more returned no entity: requested=" + requestedPage);
                         }
                     }
 
@@ -345,6 +392,9 @@
                         // Lowers page and shows the adapter's failure footer before the default
                         // error handling.
                         page--;
+                        // Normally page is now one below the requested page; any other value means
+                        // it was changed while the request was out.
+                        Log.e(TAG, "load more failed: requested=" + requestedPage + ", page=" + page, e);
                         mAdapter.loadMoreFail();
                         super.onError(e);
                     }
